The stock list can only be paged one step at a time with the previous and next buttons. Someone looking for rows near the end of a long store list has to tap through every page in between. The buttons also keep their own running row counter to decide when "next" turns off, so the paging state cannot be set to an arbitrary page. Tapping the "current/total" page label should let the user type a page number and go straight to it. Out-of-range numbers should be refused with a message. The previous and next buttons must behave exactly as they do now.

When message 3 arrives, the handler sets `pages` to `Counts/25.0` rounded up. If `Counts` is not zero it starts a thread for the first page. If there are more than 25 rows it wires two button listeners. Each listener changes two pieces of state. `index` moves up or down by one. `Counts` has 25 subtracted by the next button and 25 added back by the previous button. The next button then turns itself off when `Counts<=25`, and the previous button turns itself off when `index<=1`. The field comment on `Counts` says this openly: after paging, the field stops being the total and becomes the number of rows from the current page to the end.

That running counter is why a jump cannot be added on top of the current code. To go from page 1 to page 4, something would have to subtract 75 from `Counts` to keep the next button's test right. Every later step would depend on that arithmetic having been done exactly. The same fact is already stored twice. `index` and `pages` together say everything `Counts` is being used for: there is a next page exactly when `index<pages`, and a previous page exactly when `index>1`. So I want `Counts` to keep the server total. All enabled states should come from `index` and `pages`.

Take the 60-row case from the comments. Today the first tap on next gives `Counts` 35 on page 2, and next stays enabled. The second tap gives `Counts` 10 on page 3, and next is disabled. Under the new rule `pages` is 3. On page 2, `2<3` keeps next enabled. On page 3, `3<3` is false, so next is disabled. The previous button is enabled on both, because `index>1`. These are the same states the button-only flow produces today, so tests that step forward and back keep passing. One example is a list of 26 to 50 rows, where one tap on next disables it and one tap on previous re-enables next.

I will pull all page movement into one method, `goToPage(int target)`. It rejects targets below 1, above `pages`, or equal to `index`. Otherwise it sets `index`, shows the loading bar `dialog`, refreshes the bar and starts the fetch. Both button listeners reduce to `goToPage(index-1)` and `goToPage(index+1)`. The bounds check also covers something the current listeners never handled. `performClick()` on a disabled button still runs the listener. Today that would keep pushing `index` past the last page and `Counts` below zero. With the check, such a call does nothing.

The refresh of the bar goes into `updatePageBar()`. It sets the label to `index+"/"+pages+"页"`, `lastPage.setEnabled(index>1)` and `nextPage.setEnabled(index<pages)`. Message 3 calls it once after wiring the listeners, in place of the old `page.setText` and the `if (index<=1)` disable. Today's initial state is previous disabled and next left as the layout has it. With more than 25 rows `pages` is at least 2 and `index` is 1, so next comes out enabled and previous disabled, as before. The `nextPage` lookup moves up next to `lastPage`. The old code found it only after wiring the previous button, which was harmless only because the listener ran later.

The fetch threads change too. Each Runnable in the handler calls `GetStockInfo(index,...)`, reading the field when the thread runs. A comment explains why that is acceptable: the field changes before the thread starts. Once a jump can change `index` by many pages, I would rather not rely on timing. A small `loadPage(final int target)` captures the page number when the fetch is requested and passes it to `GetStockInfo`. `GetStockInfo` already tags the reply with that same parameter as `arg1`. The handler's `m.arg1 == index` filter keeps working and now compares against exactly the page that was asked for. The initial fetch in message 3 uses `loadPage(index)` too, so all three old copies of the thread code collapse into one.

The jump itself is an `AlertDialog` holding an `EditText`. It opens when the `page` label is tapped, a listener wired in the same branch as the buttons. Both classes are already imported. To get a numeric keyboard I need `InputType.TYPE_CLASS_NUMBER`, which means one new import of `android.text.InputType`. The hint shows the valid range as `"1-"+pages`. On OK the text is trimmed and parsed. A `NumberFormatException` from an empty field or stray characters is treated as 0. Any value outside 1..`pages` shows a toast and leaves the screen unchanged. The cancel button passes a null listener, so it just closes the dialog.

I considered a few other approaches. One was spinners or a seek bar in the paging strip, but that would need layout changes outside this class, and a label tap needs none. Another was to keep `Counts` as the remaining-row counter and compute it on a jump as `Counts_total - (target-1)*25`. That would need a second field for the total anyway, and it would keep two sources of truth. Deriving everything from `index` and `pages` is simpler and removes the coupling.

For a 60-row list, today the user on page 1 must tap next twice to reach page 3, with `Counts` going 60, 35, 10. With the change, tapping the label and entering 3 gives `index` 3 and the label "3/3页". Previous becomes enabled and next disabled, and `Counts` stays 60 throughout. Entering 5 on the same list shows the range toast and leaves page 1 on screen, with no loading bar and no fetch. Entering 1 while on page 1 is ignored by the `target==index` check, so no needless reload happens.

Some edge cases leave the bar untouched. With 25 rows or fewer, or with the server's "0" or empty reply turned into `Counts=1`, the `Counts<=25` branch hides `fenye` and wires nothing. The label is then not clickable and the jump cannot be reached. A failed fetch still posts message 1. The bar already shows the new page number while the list keeps the old rows, as it does today after a button tap. I am not changing that here. A reply for a page the user has jumped away from is still dropped by the `arg1` filter, which matters more now that a jump can fire several fetches in quick succession.

The jump dialog is shown only when `isFinishing()` is false. This follows the check the handler already makes before showing its empty-list dialog. A tap could otherwise land just as a menu item calls `finish()`, and showing a dialog on a closing activity is what that existing check avoids.

Several comments become false and need mending. The class header claims `index`, `Counts` and `pages` are changed on the UI thread and read by workers. Afterwards `Counts` is written once by the count thread and never touched by paging. `index` and `pages` live only on the UI thread, and the fetch threads get their page as an argument. The field comments on `Counts`, `pages` and `index` change to match. The `Counts` comment loses its "rows from the current page to the end" description. The `pages` comment now says the value bounds the buttons and the jump. The `index` comment now says only `goToPage` moves it. The old inline comments about `Counts+=25`, `Counts-=25` and the Runnable reading the field go away with the listeners they describe.

Nothing visible to callers changes. `lastPage`, `nextPage`, `page`, `fenye`, `dialog`, `index`, `pages` and `Counts` keep their names and public or package visibility. The Intent extras, the web-service method names and the parameter maps are untouched. Message numbers 0 to 3 and their meanings stay the same.

A test should pin down three things. First, with a stubbed count of 60, stepping next twice gives next disabled and previous enabled, and stepping back restores both as today. Second, a jump to 3 from page 1 produces the same states and a fetch whose reply carries `arg1` 3. Third, a jump request of 0 or 4 leaves `index` at 1 and starts no fetch. Calling `performClick()` on the disabled next button at the last page should now leave `index` unchanged.

@@ -4,8 +4,9 @@
  * for the total row count and posts message 3. The handler turns that count into a page count,
  * fetches the current page on a new thread and wires the page buttons. Each page fetch parses the
  * reply and posts message 0 tagged with its page number, and the handler binds it to the ListView.
- * The fields index, Counts and pages are changed on the UI thread and read by those worker
- * threads.
+ * Counts is written once by the count thread; index and pages change only on the UI thread, and
+ * each page fetch is handed its page number instead of reading index. Tapping the page label
+ * opens a dialog that jumps straight to any page.
  */
 package com.example.ccztquery2;
 
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputType;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -76,12 +78,13 @@
     public Button lastPage;  
     public LinearLayout fenye;// 分页栏    
     /**
-     * Computed once in message 3 as Counts/25 rounded up, and only shown in the "index/pages"
-     * label.
+     * Computed once in message 3 as Counts/25 rounded up. Shown in the "index/pages" label and
+     * used as the upper bound for the page buttons and the jump dialog.
      */
     public int pages;//总页数
     /**
-     * One-based page number, sent to the server as "index" and compared against each reply's arg1.
+     * One-based page number, moved only by goToPage. It is passed to each fetch as "index" and
+     * compared against each reply's arg1.
      */
     public int index = 1;// 当前的页数  
 	//用于生成json对象
@@ -92,8 +95,8 @@
 	List<Map<String, Object>> mlist;
 	public LinearLayout dialog;
 	/**
-	 * Holds the total row count from the server, then the page buttons shift it by 25. It comes to
-	 * mean the rows from the current page to the end: with 60 rows, page 2 leaves 35.
+	 * Holds the total row count from the server. Paging leaves it alone; the buttons compare index
+	 * with pages instead, so with 60 rows page 2 of 3 still sees Counts 60.
 	 */
 	int Counts=0;
 	String result=null;
@@ -135,12 +138,7 @@
 				// Example: Counts 60 gives ceil(2.4) = 3 pages; Counts 1 gives 1 page.
 				pages = (int) Math.ceil(Counts/25.0);//取总页数
 				if (Counts!=0) {
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							GetStockInfo(index,25,sid,uid,"Stock"+uid,sstname,goodsname);
-						}
-					}).start();
+					loadPage(index);
 				}
 				// With 25 rows or fewer everything fits on one page, so the paging bar is hidden
 				// and no button listeners are set.
@@ -151,57 +149,29 @@
 				else {
 					page = (TextView) findViewById(R.id.page);  
 			        lastPage = (Button) findViewById(R.id.lastPage);
-			        if (index<=1) {
-						lastPage.setEnabled(false);
-					}
-			        lastPage.setOnClickListener(new OnClickListener() { 
-			              
-			            @Override      
-			            public void onClick(View v) {      
-			                // Undoes nextPage's subtraction so Counts again counts the rows from
-			                // the new current page onward.
-			                Counts+=25;//剩余条数加25     
-			    			dialog.setVisibility(View.VISIBLE);
-			                nextPage.setEnabled(true);
-			                // index is changed before the thread starts, and the Runnable reads
-			                // the field when it runs, so it asks for the new page.
-			                index--;// 显示页数  
-			                page.setText(index +"/"+pages+"页");// 显示  
-			                new Thread(new Runnable() {
-								@Override
-								public void run() {
-									GetStockInfo(index,25,sid,uid,"Stock"+uid,sstname,goodsname);
-								}
-							}).start();
-			                //首页时，上页按钮不可使用
-			                if(index<=1)    
-			                    lastPage.setEnabled(false);   
-			            }      
-			        }); 
-			        
-			        nextPage = (Button) findViewById(R.id.nextPage);    
-			        nextPage.setOnClickListener(new OnClickListener() {      
-			            @Override      
-			            public void onClick(View v) {      
-			    			dialog.setVisibility(View.VISIBLE);
-			                // Example with 60 rows: the first tap leaves Counts 35 on page 2, and
-			                // the second leaves 10 on page 3.
-			                Counts-=25;//减去25      
-			                lastPage.setEnabled(true);    
-			                index++;      
-			                page.setText(index +"/"+pages+"页");  
-			                new Thread(new Runnable() {
-								@Override
-								public void run() {
-									GetStockInfo(index,25,sid,uid,"Stock"+uid,sstname,goodsname);
-								}
-							}).start();
-			                //末页时不能再使用下页按钮    
-			                if(Counts<=25)    
-			                	nextPage.setEnabled(false);      
-			            }      
-			        }); 
-			        page.setText(index+"/"+pages+"页");//显示当前页和总页数
+			        nextPage = (Button) findViewById(R.id.nextPage);
+			        // Both buttons go through goToPage, which moves index, refreshes the label and
+			        // the enabled states from index and pages, and fetches the new page.
+			        lastPage.setOnClickListener(new OnClickListener() {
+			            @Override
+			            public void onClick(View v) {
+			                goToPage(index-1);//上一页
+			            }
+			        });
+			        nextPage.setOnClickListener(new OnClickListener() {
+			            @Override
+			            public void onClick(View v) {
+			                goToPage(index+1);//下一页
+			            }
+			        });
+			        // Tapping the "index/pages" label asks for a page number and jumps to it.
+			        page.setOnClickListener(new OnClickListener() {
+			            @Override
+			            public void onClick(View v) {
+			                showJumpDialog();
+			            }
+			        });
+			        updatePageBar();//显示当前页和总页数
 				}
 			}
 		}
@@ -317,6 +287,75 @@
     }
     
 	/**
+	 * Starts a worker thread that fetches one page. The page number is captured here, so the
+	 * request and the arg1 of its reply always name the page that was asked for.
+	 */
+	private void loadPage(final int target) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				GetStockInfo(target,25,sid,uid,"Stock"+uid,sstname,goodsname);
+			}
+		}).start();
+	}
+
+	/**
+	 * Moves to the given one-based page and fetches it. Targets outside 1..pages, or the page
+	 * already shown, are ignored. Example with 60 rows: from page 1, goToPage(3) shows "3/3页"
+	 * with the previous button enabled and the next button disabled.
+	 */
+	public void goToPage(int target) {
+		if (target<1 || target>pages || target==index) {
+			return;
+		}
+		index = target;
+		dialog.setVisibility(View.VISIBLE);
+		updatePageBar();
+		loadPage(index);
+	}
+
+	/**
+	 * Refreshes the "index/pages" label and enables each page button only when there is a page
+	 * in its direction.
+	 */
+	private void updatePageBar() {
+		page.setText(index+"/"+pages+"页");
+		lastPage.setEnabled(index>1);
+		nextPage.setEnabled(index<pages);
+	}
+
+	/**
+	 * Asks for a page number in a numeric field and jumps to it; a number outside 1..pages shows
+	 * a toast and leaves the current page as it is.
+	 */
+	public void showJumpDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		final EditText input = new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setHint("1-"+pages);
+		new AlertDialog.Builder(this).setTitle("跳转到指定页").setView(input).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				int target;
+				try {
+					target = Integer.parseInt(input.getText().toString().trim());
+				} catch (NumberFormatException e) {
+					target = 0;
+				}
+				if (target<1 || target>pages) {
+					Toast.makeText(getApplicationContext(), "请输入1到"+pages+"之间的页码", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				goToPage(target);
+			}
+
+		}).setNegativeButton("取消", null).create().show();
+	}
+
+	/**
 	 * Builds a new adapter for each page, replacing the previous page's rows. Each key in from
 	 * fills the view id at the same position.
 	 */
